In the sticker list setup of `MelmelinStickersFragment`, `initStickerList` does too many jobs at once. It configures the grid, builds the adapter and also contains the full reaction to a sticker tap, several levels deep inside a constructor argument. The column count is a bare number, and `onAttach` spreads one analytics lookup over a single-use local. Please restructure this so that list setup and tap handling can each be read and changed separately. What users see, what the selection listener receives, what is logged and what subclasses must supply all stay the same.

`initStickerList` currently mixes two concerns that run at different times. Setting the layout manager and the adapter happens once per call, while the body of `onStickerClick` runs later, whenever somebody taps a sticker. Because the listener is an anonymous object written directly in the `StickersAdapter` constructor call, the tap code sits in the middle of the setup code. The trailing `apply` with `updateList` then comes after the whole listener body, so the one statement that fills the list is the easiest to overlook.

There are smaller problems of the same sort around it. `binding.sponsoredStickerList` is spelled out twice, once for `layoutManager` and once for `adapter`. The second argument of `GridLayoutManager` is a plain 6, and only the header comment tells the reader that it is a column count. In `onAttach`, a local called `application` holds `requireActivity().applicationContext` and is used exactly once, in the call that follows it.

I move the tap reaction into a private property, `stickerClickListener`, next to the `analytics` field it depends on. It still implements `StickersAdapter.StickerActionListener`, and its body makes the same two calls in the same order: first `stickerSelectedListener.onStickerSelected`, then `analytics.logEvent`. The comment about wrapping the URL moves along with the code it explains. With the listener named, building the adapter becomes `StickersAdapter(stickerClickListener)`, and `updateList` stands directly beneath it.

A private method that `onStickerClick` delegates to would also work, but the anonymous object would then stay inside `initStickerList` just to forward one argument. Making the fragment itself implement `StickerActionListener` would remove the object entirely, but it would expose `onStickerClick` as a public member of an abstract base class. `DateStickersFragment`, `DoodleStickersFragment` and the other subclasses only override `stickerClass()`, and I do not want to widen what they inherit. A private property keeps the callback out of their reach.

The point to check is initialization order. The property is created when the fragment is constructed, which is before `onAttach` assigns the `lateinit` `analytics`. That is safe because the object reads neither `analytics` nor `stickerSelectedListener` while it is being created; both are read inside `onStickerClick`, at tap time, exactly as now. I state this in the property's KDoc, because someone who later copies `analytics` into a value inside that object would hit an uninitialized property. One listener instance now serves every adapter the fragment builds, instead of a new instance for each `initStickerList` call. It holds no state of its own, so sharing it across view recreation changes nothing.

In `initStickerList` I use `apply` on `binding.sponsoredStickerList`, so the list is named once and both assignments sit together. The order is preserved: the layout manager is set first, then the adapter is created, filled through `updateList`, and only then assigned to the list. `requireContext()` inside that block still resolves to the fragment, because a view has no method of that name. The column count becomes the file-private constant `STICKER_GRID_COLUMNS`, which keeps it invisible to other files. In `onAttach` the context goes straight into `fromApplication`. I keep `requireActivity().applicationContext` rather than switching to the `context` parameter, so the source of the application context is not in question.

As a concrete case, take a tap on a sticker whose URL string is `"sticker.png"`. Today `onStickerClick` parses it with `Uri.parse`, passes the result to `ImageSource.create`, hands that to the selection listener, and logs `EventCategory.STICKERS` with `ActionEvent.STICKER_SELECTED.eventName`. With `stickerClickListener` the same string goes through the same calls and produces the same single event. For layout, take a set of seven stickers: the span count is 6 today, so the seventh sticker starts a second row. `STICKER_GRID_COLUMNS` is also 6, so it lands in the same place.

The header comment needs a small correction to stay useful. It describes a tap as part of the general flow without saying where that happens, so I point it at `stickerClickListener`. The `@Inject` annotation and the visibility of `analytics` stay as they are, since the members injector for this class assigns that field from outside. `stickerClass()` also keeps its signature, so no subclass needs to change.

A test should pin down the behaviour that this restructuring could break. With a fake selection listener and a fake `Analytics`, one tap should deliver exactly one `ImageSource` and log exactly one event, with the selection coming first. Recreating the view and tapping again should give the same result, which covers the shared listener. It is also worth asserting that the layout manager's span count is 6 and that the adapter contains the set's stickers once the view exists.

@@ -2,8 +2,8 @@
  * Base for sticker pages inside the editor's custom sticker tab, where each subclass only supplies
  * a sticker set through stickerClass. The lifecycle drives the flow: onAttach fetches analytics,
  * onCreateView inflates the list layout into binding, and onViewCreated builds a six-column grid
- * whose adapter receives the set's URLs. A tap turns the URL into an ImageSource for the inherited
- * selection listener and logs a selection event.
+ * whose adapter receives the set's URLs. Taps go to stickerClickListener, which turns the URL into
+ * an ImageSource for the inherited selection listener and logs a selection event.
  */
 package com.melmelin.integration.imgly.stickersui
 
@@ -25,6 +25,8 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.sticker.custom.CustomStickersFragment
 
+private const val STICKER_GRID_COLUMNS = 6
+
 abstract class MelmelinStickersFragment : CustomStickersFragment() {
     /**
      * Called on every onViewCreated, so a new set object is built each time the view is created.
@@ -36,16 +38,27 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * Shared by every adapter this fragment creates. It reads stickerSelectedListener and analytics
+     * only when a sticker is tapped, so it can be created before either of them is set.
+     */
+    private val stickerClickListener = object : StickersAdapter.StickerActionListener {
+        override fun onStickerClick(stickerUrl: String) {
+            // The tapped URL string is parsed into a Uri and wrapped as an ImageSource
+            // before the listener gets it.
+            stickerSelectedListener.onStickerSelected(ImageSource.create(Uri.parse(stickerUrl)))
+            analytics.logEvent(EventCategory.STICKERS, ActionEvent.STICKER_SELECTED.eventName)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Analytics comes from the application's Hilt entry point here, so it is assigned before
         // any sticker click can log.
-        val application = requireActivity().applicationContext
-        analytics = EntryPointAccessors.fromApplication(
-            application,
-            FragmentEntryPoint::class.java
-        ).analytics
+        analytics = EntryPointAccessors
+            .fromApplication(requireActivity().applicationContext, FragmentEntryPoint::class.java)
+            .analytics
     }
 
     override fun onCreateView(
@@ -64,24 +77,11 @@
 
 
     private fun initStickerList(stickerClass: ImglyStickers) {
-        binding.sponsoredStickerList.layoutManager = GridLayoutManager(requireContext(), 6)
-        binding.sponsoredStickerList.adapter =
-            StickersAdapter(object : StickersAdapter.StickerActionListener {
-                override fun onStickerClick(stickerUrl: String) {
-                    // The tapped URL string is parsed into a Uri and wrapped as an ImageSource
-                    // before the listener gets it.
-                    stickerSelectedListener.onStickerSelected(
-                        ImageSource.create(
-                            Uri.parse(stickerUrl)
-                        )
-                    )
-                    analytics.logEvent(
-                        EventCategory.STICKERS,
-                        ActionEvent.STICKER_SELECTED.eventName
-                    )
-                }
-            }).apply {
+        binding.sponsoredStickerList.apply {
+            layoutManager = GridLayoutManager(requireContext(), STICKER_GRID_COLUMNS)
+            adapter = StickersAdapter(stickerClickListener).apply {
                 updateList(stickerClass.stickersList)
             }
+        }
     }
 }
